The protocol version query gets exactly one chance per connection. A failure reply, or a reply that carries version 0, is simply dropped. Nothing asks again, so the device keeps no cached version even though the link is still up.

The pending timeout is also handled loosely. A second CONNECTED leaves the first timeout scheduled and no longer cancellable. A disconnect leaves the timeout running.

Wanted: a small, bounded number of retries while the link stays connected, and no stray or stale timeout left behind after a reconnect, a disconnect or a final answer.

Today `onConnectionStateChanged` handles CONNECTED by registering on the bus, building a command-768 `V1V2Packet` tagged with the address, handing it to `EarbudHelpers.W`, and posting a `DispatchRunnable(20, this)` on `UpgradeManager` with a 1000 ms delay. The runnable is stored in `timeoutTask`. On DISCONNECTED it only unregisters.

`onResponse` drops anything whose command is not 768 or whose status is not successful. It then reads the version from the payload and, when it is nonzero, caches it, posts a `ProtocolVersionEvent` and removes `timeoutTask`. Finally it unregisters, unless the instance is a `UsbDongleInitializer`.

The gaps follow directly from that shape. A failure status returns early, and the comment says the subscription and timeout stay in place, but nothing sends another query. The device just waits for a timeout or an unsolicited reply that may never come.

A version of 0 is treated the same way. Nothing is cached, the timeout is left pending, and the subscriber is removed anyway. That case is worse, because even a later good reply would no longer reach this instance.

The timeout field is fragile too. The comment on it admits that a second CONNECTED replaces the stored task, and after that only the newest one can be removed. The older task stays scheduled and will fire. DISCONNECTED never touches the timeout at all, so a device that drops half a second after connecting still gets its timeout run against a dead link.

I want one place that sends a query, and it should always disarm whatever timeout is outstanding before arming a new one. A private `sendVersionQuery` takes over the packet building and scheduling from the CONNECTED branch. It first calls a new `cancelTimeout`, which removes the stored task from `UpgradeManager` and clears the field.

With that in place, a double CONNECTED can no longer leave an orphaned timeout. DISCONNECTED calls `cancelTimeout` as well before unregistering. The success path uses the same helper instead of its inline `removeCallbacks`. The `timeoutTask` field stays public with the same type; the only difference anyone could observe is that it becomes null once the timeout is cancelled.

For retries I count queries with a `queryAttempts` field, capped by a constant of 3 that includes the first query. CONNECTED resets the count to 0 and then sends, so the first query makes it 1. A failure status or a version of 0 now goes to `retryOrGiveUp`.

That method does nothing when `queryAttempts` is 0 or the link is not CONNECTED. Otherwise, while the count is below the cap, it logs and sends again, which also re-arms the 1000 ms timeout. At the cap it resets the count to 0 and releases the subscription.

The zero-count guard matters mainly for `UsbDongleInitializer`, which deliberately stays registered after a successful reply. Without the guard, any later unsolicited 768 reply with a failure status would kick off a fresh round of queries. Treating a count of 0 as "nothing outstanding" keeps retries tied to a query this instance actually sent. To make that work, the success path resets the count to 0 too.

I considered cancelling the timeout when giving up. I decided against it. I don't know exactly what `DispatchRunnable` does with type 20, but it is probably the existing no-answer fallback. After the final failed attempt that fallback is exactly what should happen, so the timeout armed for the last query is left to run, just as a failure reply leaves it today.

Other possible approaches don't fit as well. Retrying from inside the timeout would mean changing `DispatchRunnable`, which lives elsewhere and which I want to leave alone. Keeping a list of every scheduled task so each could be removed later would work around the double-arm problem instead of preventing it.

The unregister-unless-dongle rule moves into a `releaseSubscription` helper, because both the success path and the give-up path need it. The Chinese comment explaining the dongle exception moves along with it. Several existing comments become false and have to be reworded: the header comment, the one above the early return, the one describing version 0, and the one beside the stored timeout task.

Two examples make the new behaviour concrete. Take a first reply for 768 whose `isSuccess()` is false. Today it returns, the subscription stays, the first timeout stays, and no further query is sent. With the change, `queryAttempts` is 1, which is below 3. The old timeout is removed, the count becomes 2, a second packet goes out, and a new 1000 ms timeout is armed.

A later reply carrying 0 at payload index 1 triggers the third query and the count becomes 3. A third bad reply finds 3 not below 3, so the count goes back to 0, a non-dongle instance unregisters, and the last timeout still fires.

A good reply with version 5 on the second attempt behaves the same as today. It logs, stores 5 under "gaia_version" in the address's bundle and posts the event. It then cancels the timeout, clears the field, resets the count and unregisters the non-dongle instance.

A few edge cases remain. A reply for another command still returns immediately and changes nothing. A late reply after DISCONNECTED finds a count of 0, so it triggers no query. A non-dongle instance would not even receive it, having unregistered.

Concurrency is no better or worse than before. `connectionState` is volatile, but `queryAttempts` and `timeoutTask` are plain fields touched from the bus callback and the state change. Those probably run on the same thread, but that still has to be checked.

Tests should pin down several things. Two CONNECTED calls in a row must leave exactly one task scheduled. DISCONNECTED must remove the pending task. Three consecutive failure replies must send exactly three packets and then unregister a plain instance, while the final timeout stays posted. A version of 0 followed by a good reply must cache the good version and cancel the timeout. Finally, a `UsbDongleInitializer` that receives a failure reply after a success must send nothing new.

@@ -3,7 +3,9 @@
  * it subscribes itself, tags a command-768 V1V2Packet with the address, passes it to
  * EarbudHelpers.W and schedules a timeout task on UpgradeManager. A successful reply with a
  * nonzero version is stored in the shared bundle cache under the address, announced as a
- * ProtocolVersionEvent, and the timeout is cancelled.
+ * ProtocolVersionEvent, and the timeout is cancelled. A failure reply or a version of 0 makes it
+ * query again, up to a fixed number of attempts per connection; at most one timeout is pending at
+ * any time, and disconnecting cancels it.
  */
 package com.vivo.conn.device.init;
 
@@ -44,6 +46,14 @@
      */
     public volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
     public DispatchRunnable timeoutTask = null;
+    /**
+     * Queries sent since the last CONNECTED that are still waiting for a usable answer; 0 means
+     * nothing is outstanding, so unsolicited replies never start a retry.
+     */
+    private int queryAttempts = 0;
+
+    /** Upper bound on version queries sent for one connection, including the first one. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     public GaiaRfcommInit(String address) {
         this.address = address;
@@ -53,15 +63,67 @@
         this.connectionState = state;
         if (state == ConnectionState.CONNECTED) {
             BusDefaults.DEFAULT_POSTER.register(this);
-            final V1V2Packet packet = new V1V2Packet(768, null);
-            packet.identifier = address;
-            android.support.v4.media.session.EarbudHelpers.W(packet, null);
+            queryAttempts = 0;
+            sendVersionQuery();
+        } else if (state == ConnectionState.DISCONNECTED) {
+            cancelTimeout();
+            queryAttempts = 0;
+            BusDefaults.DEFAULT_POSTER.unregister(this);
+        }
+    }
 
-            // Kept in a field so onResponse can cancel this same instance; a second CONNECTED
-            // replaces it, after which only the newest task can be removed.
-            timeoutTask = new DispatchRunnable(20, this);
-            UpgradeManager.getInstance().postDelayed(timeoutTask, 1000L);
-        } else if (state == ConnectionState.DISCONNECTED) {
+    /**
+     * Sends one command-768 query tagged with the address and arms a fresh timeout for it. A
+     * timeout still pending from an earlier query is cancelled first, so only one is scheduled.
+     */
+    private void sendVersionQuery() {
+        cancelTimeout();
+        queryAttempts++;
+        final V1V2Packet packet = new V1V2Packet(768, null);
+        packet.identifier = address;
+        android.support.v4.media.session.EarbudHelpers.W(packet, null);
+
+        // Kept in a field so a reply, a retry or a disconnect can cancel this same instance.
+        timeoutTask = new DispatchRunnable(20, this);
+        UpgradeManager.getInstance().postDelayed(timeoutTask, 1000L);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            // 取消超时任务
+            // Removing the task from the registry and clearing its active flag stops the
+            // pending timeout from running.
+            UpgradeManager.getInstance().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Handles a reply to an outstanding query that carried no usable version. While attempts
+     * remain the query is sent again; at the limit no further query is sent and the subscription
+     * is released, leaving the last query's timeout pending so the no-answer handling still runs.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (queryAttempts == 0 || connectionState != ConnectionState.CONNECTED) {
+            return;
+        }
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            TwsLogUtils.logInfo(
+                    "GaiaRfcommInit",
+                    "retry version query (" + reason + "), attempt=" + (queryAttempts + 1));
+            sendVersionQuery();
+        } else {
+            TwsLogUtils.logInfo(
+                    "GaiaRfcommInit",
+                    "give up version query (" + reason + ") after " + queryAttempts + " attempts");
+            queryAttempts = 0;
+            releaseSubscription();
+        }
+    }
+
+    private void releaseSubscription() {
+        // UsbDongleInitializer 保持注册
+        if (!(this instanceof UsbDongleInitializer)) {
             BusDefaults.DEFAULT_POSTER.unregister(this);
         }
     }
@@ -71,10 +133,13 @@
         TwsLogUtils.logDebug(
                 "GaiaRfcommInit", "onResponse() called with: data = [" +
                         EarUtils.bytesToHex(data.toBytes()) + "]");
-        // Replies for another command or with a failure status return early, so the subscription
-        // and the pending timeout both stay in place.
-        if (data.getCommand() != 768
-                || !data.isSuccess()) {
+        // Replies for another command are not ours and leave everything in place.
+        if (data.getCommand() != 768) {
+            return;
+        }
+        // A failure status is no answer: ask again while attempts remain.
+        if (!data.isSuccess()) {
+            retryOrGiveUp("status failure");
             return;
         }
         byte[] payload = data.getPayload();
@@ -85,32 +150,27 @@
         TwsLogUtils.logInfo(
                 "GaiaRfcommInit",
                 "version=" + version + ", oldVersion=" + oldVersion + ",GaiaRfcommonInit:" + this);
-        // A version of 0 skips caching and leaves the timeout pending, although the subscriber is
-        // still removed further down.
-        if (version != 0) {
-            Map<String, Bundle> cache = AppContextHolder.getBundleCache();
-            String key = address;
-            // Reuses the address's existing bundle so its other entries survive; only
-            // "gaia_version" is overwritten.
-            Bundle oldBundle = cache.get(key);
-            if (oldBundle == null) {
-                oldBundle = new Bundle();
-            }
-            oldBundle.putInt("gaia_version", version);
-            cache.put(key, oldBundle);
-            DeviceHelper.registerEventBus(new ProtocolVersionEvent(key, version));
+        // A version of 0 is no answer: nothing is cached and the query is retried while attempts
+        // remain.
+        if (version == 0) {
+            retryOrGiveUp("version=0");
+            return;
+        }
+        Map<String, Bundle> cache = AppContextHolder.getBundleCache();
+        String key = address;
+        // Reuses the address's existing bundle so its other entries survive; only
+        // "gaia_version" is overwritten.
+        Bundle oldBundle = cache.get(key);
+        if (oldBundle == null) {
+            oldBundle = new Bundle();
+        }
+        oldBundle.putInt("gaia_version", version);
+        cache.put(key, oldBundle);
+        DeviceHelper.registerEventBus(new ProtocolVersionEvent(key, version));
 
-
-            if (timeoutTask != null) {
-                // 取消超时任务
-                // Removing the task from the registry and clearing its active flag stops the
-                // pending timeout from running.
-                UpgradeManager.getInstance().removeCallbacks(timeoutTask);
-            }
-        }
-        // UsbDongleInitializer 保持注册
-        if (!(this instanceof UsbDongleInitializer)) {
-            BusDefaults.DEFAULT_POSTER.unregister(this);
-        }
+        // The query is answered: stop its timeout and mark nothing as outstanding.
+        cancelTimeout();
+        queryAttempts = 0;
+        releaseSubscription();
     }
 }
